The public-key refresh behind the INVALIDATE_TOKEN retry has no way out if the server keeps rejecting the key. It keeps requesting a new key for as long as the server answers INVALIDATE_PUBLIC_KEY. Meanwhile the shared refresh flag stays set and every other API call waits on it. If the refresh ends with an exception, the flag is never cleared. A refresh that produced no token still resends the original request with the stale token.

The refresh should give up after a small, fixed number of rejected keys, or at once if a rejection carries no key. The flag should always be released. A failed refresh should leave callers with their original reply and no pointless resend.

Today, when any call gets INVALIDATE_TOKEN, retryOnInvalidToken lets exactly one thread win isKeyRefreshing.getAndSet(true). That thread calls refreshPublicKey(), clears the flag and resends the request once. The resend happens whatever refreshPublicKey returned; its return value is thrown away. Every other thread that hits the same error sleeps 800 ms up to three times, checking the flag before each resend.

The weak spot is inside refreshPublicKey. It runs a while (true) loop with three exits in principle: SUCCESS stores the token and breaks, any unexpected code toasts and breaks, and INVALIDATE_PUBLIC_KEY stores the returned key and goes round again. Nothing bounds that last branch. A server that keeps rejecting whatever key the client sends keeps this thread looping for as long as it answers. It might be misconfigured, or it might keep returning a key the client cannot use. The same holds if it answers INVALIDATE_PUBLIC_KEY without any key at all, in which case setPublicKey(null) is stored and the next request is no better.

While that loop spins, isKeyRefreshing stays true. Every other caller that gets INVALIDATE_TOKEN burns its three 800 ms waits and returns an invalid reply. Each later caller does the same again, because the flag is never released. The flag is only cleared on the line after refreshPublicKey() returns. So a runtime exception thrown from inside the refresh also leaves it set for the rest of the process, with the same effect.

There is a smaller gap after a refresh that fails cleanly. When the key request comes back with some other code, refreshPublicKey toasts and returns. retryOnInvalidToken still resends the original request. No token was stored, so that resend carries the same stale token, and the likely answer is another INVALIDATE_TOKEN. That is one wasted round trip per failed refresh, and a second reply that replaces the first for no gain.

I want to bound the loop by counting INVALIDATE_PUBLIC_KEY replies within one refresh against a constant, MAX_PUBLIC_KEY_ATTEMPTS, set to 5. A reply that carries no key (getPublicKey() == null) ends the refresh at once, since there is nothing new to try. When the count reaches the cap, the refresh also ends. Both exits show result.message through ResultToaster, the same way the existing catch-all branch reports failure, and store no token. On the capped pass I still store the returned key before stopping, so the next refresh starts from the newest key the server gave rather than an older one.

I considered two other ways of ending the loop. One is to stop only when the server repeats the key it sent last time. That needs the key's type to compare, and it still spins forever if the server cycles through keys. The other is a wall-clock limit. That drags timing into a loop whose cost is really the number of round trips, and a count is simpler to test. The waiting threads already use a count (three attempts) rather than a deadline, so a count fits the existing code too.

For the flag, the refresh call goes into try/finally with isKeyRefreshing.set(false) in the finally block. Normal returns behave as before: the flag is cleared before the resend. An exception now releases the flag on its way out. The MalformedURLException and InterruptedException catches below are unchanged, and any runtime exception still propagates to the caller as before. Waiting threads then see false at their next check and break with their latest reply instead of being stranded.

For the resend, I keep the PublicKeyResponse that refreshPublicKey returns. The request goes out again only when that response is non-null and its getResultCode() is SUCCESS. Otherwise netResponse stays null, and every public method already treats null as "keep the first response". So a caller of login or getServerTime gets its original INVALIDATE_TOKEN reply, and the user has already seen the toast from the refresh. In the success case the exactly-once resend is unchanged. The waiting-thread loop is not touched; those threads still resend after the flag clears, which is harmless.

Take an example where the server answers every PublicKeyRequest with INVALIDATE_PUBLIC_KEY and a fresh key, and login("ann", "pw1") first gets INVALIDATE_TOKEN. Today the refreshing thread never leaves the while loop. login never returns, the flag stays true, and any concurrent getGoodsList makes three resends over about 2.4 s and returns INVALIDATE_TOKEN. With the new lines, the refresh sends five key requests and stores five keys. On the fifth rejection it toasts the INVALIDATE_PUBLIC_KEY message and returns that response. The finally block clears the flag, no resend happens, and login returns its first INVALIDATE_TOKEN response.

In a second example the first key request returns SUCCESS with a token. Both before and after, the token is stored, the flag is cleared and the request is resent exactly once. The resent reply replaces the first, so a successful refresh behaves identically. The paths that never see INVALIDATE_TOKEN, such as getServerTime returning NO_RESPONSE or register returning REFUSED, never enter the branch at all.

Several comments describe behaviour that these lines change, and they need mending. The file header says the winning thread "refreshes ... and resends", which becomes a conditional resend with a bounded refresh. The comment in the else branch says the return value of refreshPublicKey is not used here and the resend happens exactly once. The "three outcomes" comment says the loop repeats as long as the server answers INVALIDATE_PUBLIC_KEY. The catch-all branch says the caller still resends once. The return comment in refreshPublicKey ("null only if the URL could not be built") stays true.

Tests should pin down several cases. A stub server that always rejects the key should cause exactly MAX_PUBLIC_KEY_ATTEMPTS key requests, with the call returning the original INVALIDATE_TOKEN reply and no resend. A rejection with no key should end after one key request. An exception thrown during the refresh should leave isKeyRefreshing false, so a following call that hits INVALIDATE_TOKEN performs its own refresh instead of waiting. A refresh that succeeds after two rejections should store the token and resend once.

@@ -3,9 +3,11 @@
  * NetworkClient.execute to the one baseUrl, wraps the raw reply in the matching response type, and
  * hands request and response to retryOnInvalidToken. When the reply says INVALIDATE_TOKEN, one
  * thread claims the shared isKeyRefreshing flag, refreshes the token through refreshPublicKey and
- * resends. Any other thread that hits the same error meanwhile sleeps and resends up to three
- * times. A non-null retry result replaces the first response, and a MalformedURLException is
- * printed and leaves the response as it was, possibly null.
+ * resends only if that refresh stored a new token. The refresh gives up after a bounded number of
+ * rejected public keys, and the flag is released however it ends. Any other thread that hits the
+ * same error meanwhile sleeps and resends up to three times. A non-null retry result replaces the
+ * first response, and a MalformedURLException is printed and leaves the response as it was,
+ * possibly null.
  */
 package com.norvania.dpaysdk.e;
 
@@ -80,6 +82,10 @@
     private static String baseUrl = "https://pay.example/phone/index.php";
     // 是否正在更新公钥
     private static final AtomicBoolean isKeyRefreshing = new AtomicBoolean(false);
+    // 一次公钥更新中允许服务器拒绝公钥的最大次数
+    // Bounds the PublicKeyRequest round trips of one refresh while the server keeps answering
+    // INVALIDATE_PUBLIC_KEY.
+    private static final int MAX_PUBLIC_KEY_ATTEMPTS = 5;
 
     /**
      * 进行登录
@@ -630,13 +636,22 @@
                 // 否则更新公钥，再重新请求API
                 else {
                     // This thread won the getAndSet, so it alone refreshes. The token is stored
-                    // inside refreshPublicKey, and its return value is not used here.
-                    refreshPublicKey();
-                    // The flag is cleared whatever the refresh result, before the resend, so
-                    // waiting threads break out at their next check. The resend happens exactly
-                    // once.
-                    isKeyRefreshing.set(false);
-                    netResponse = NetworkClient.execute(new URL(baseUrl), request);
+                    // inside refreshPublicKey. The flag is cleared in finally, whatever the refresh
+                    // result and even if it ends with an exception, so waiting threads break out at
+                    // their next check instead of seeing a refresh that never ends.
+                    PublicKeyResponse keyResponse;
+                    try {
+                        keyResponse = refreshPublicKey();
+                    } finally {
+                        isKeyRefreshing.set(false);
+                    }
+                    // Resend exactly once, and only when the refresh stored a new token. Without
+                    // one the resend would carry the same stale token, so netResponse stays null
+                    // and the caller keeps its first INVALIDATE_TOKEN response.
+                    if (keyResponse != null
+                            && keyResponse.getResultCode() == ResultCode.SUCCESS) {
+                        netResponse = NetworkClient.execute(new URL(baseUrl), request);
+                    }
 
                 }
             } catch (InterruptedException e) {
@@ -657,7 +672,9 @@
         // never starts another refresh.
         PublicKeyResponse response = null;
         try {
-            // 循环请求，直至成功或遇到公钥无效以外的错误
+            // 循环请求，直至成功、遇到公钥无效以外的错误或公钥无效次数达到上限
+            // Counts INVALIDATE_PUBLIC_KEY replies within this refresh.
+            int rejectedKeys = 0;
             while (true) {
                 //请求公钥
                 PublicKeyRequest request = new PublicKeyRequest();
@@ -665,7 +682,9 @@
                 response = new PublicKeyResponse(NetworkClient.execute(new URL(baseUrl), request));
                 // Three outcomes: SUCCESS stores the token and stops, INVALIDATE_PUBLIC_KEY stores
                 // the returned key and loops, and anything else shows a toast and stops. The loop
-                // repeats for as long as the server keeps answering INVALIDATE_PUBLIC_KEY.
+                // stops with a toast once MAX_PUBLIC_KEY_ATTEMPTS keys have been rejected, or at
+                // once if a rejection carries no key, so a server that never accepts a key cannot
+                // keep this thread, and the isKeyRefreshing flag it holds, busy forever.
                 ResultCode result = response.getResultCode();
                 // 取出返回结果
                 if (result == ResultCode.SUCCESS) {
@@ -675,14 +694,28 @@
                 }
                 //如果公钥无效，刷新公钥
                 else if (result == ResultCode.INVALIDATE_PUBLIC_KEY) {
-                    // A fresh PublicKeyRequest is built on the next pass, after the new key has
-                    // been stored in SdkSettings.
+                    rejectedKeys++;
+                    // A reply without a key gives nothing new to try, so the refresh ends here
+                    // with a user-visible message and no token.
+                    if (response.getPublicKey() == null) {
+                        ResultToaster.show(result.message);
+                        break;
+                    }
+                    // The new key is stored even on the last pass, so the next refresh starts
+                    // from it.
                     SdkSettings.getInstance().setPublicKey(response.getPublicKey());
+                    // 公钥无效次数达到上限，停止刷新
+                    if (rejectedKeys >= MAX_PUBLIC_KEY_ATTEMPTS) {
+                        ResultToaster.show(result.message);
+                        break;
+                    }
+                    // Otherwise a fresh PublicKeyRequest is built on the next pass, after the new
+                    // key has been stored in SdkSettings.
                 }
                 // 否则直接返回
                 else {
                     // Any other code ends the refresh with a user-visible message; no token is
-                    // stored, and the caller still resends once.
+                    // stored, so the caller does not resend and keeps its INVALIDATE_TOKEN reply.
                     ResultToaster.show(result.message);
                     break;
                 }
